The relay test checks the first relayed data packet field by field inline, but the packet that gets through the upload limit is only checked for its length. Its sender, its contents and its checksum go unchecked, and since both packets sent there are identical, the test cannot tell which one arrived. The damaged-packet case also only shows that the bad packet is dropped, not that the relay still works afterwards. Every relayed data packet should be checked the same way, in full. The test should also show that an intact packet sent after a damaged one still reaches the game.

Today the test reads the first relayed data packet by hand. It takes the sender, skips two ints, compares the int length with the payload length, reads the payload using the short length, and then checks the trailing four bytes against a CRC32 of the payload. That is a thorough check, but it sits inline once. Later, when the upload limit is in force, the packet that arrives goes through `skipTo`, which throws away sender, seq and time and returns only the int length. The assertion there is `assertEquals(50, skipTo(...))`. A packet with the wrong sender, corrupted bytes or a bad checksum would pass that check.

There is a second weakness in the same place. Both packets sent under the limit are the same `new byte[50]` array, all zeros. Even a full content check could not tell whether the relay delivered the first packet and dropped the second, as the comment claims, or the other way round. The comment says "2 x (50 + 24) > 100: dropped" about the second send. The test should pin that down: the first is delivered and the second is not.

I want one way to read a relayed data packet, used everywhere the test receives one. It should check the sender, check that the int length agrees with the short length that sizes the payload, check the trailing CRC32 against the shared `crc` helper, and return the payload for the caller to compare. The order of fields follows the code already here: sender int, two ints (seq and time, per the existing doc comment), int length, short length, payload bytes, four CRC bytes. I call this helper `readData(ByteBuffer, int sender)`. It replaces `skipTo`, whose only use is the limit check. The first inline parse then becomes a single call that compares the returned bytes with `payload`.

I considered keeping `skipTo` and adding CRC and sender checks at the limit site only. That would leave two parsers of the same layout drifting apart, and the limit site would still repeat the inline block. One shared reader is simpler and keeps the two call sites equally strict. The new check is never looser than the old one. The old code asserted the int length equal to `payload.length` and compared the bytes read by the short length with `payload`. The helper asserts the int length equals the short length, and the caller compares the bytes with `payload`. Together those imply the same thing, and the sender and CRC checks stay.

For the limit case I fill the two fifty-byte arrays with different bytes, ones and twos, so that the delivered packet identifies itself. The second send still goes out right after the first. The 300 ms timeout on the next `relayReceive` still proves nothing else came through. The stats check further down uses `payload.length + 50` as its lower bound. The packets are still fifty bytes, so that bound stays valid. This needs `java.util.Arrays` for `fill`, which is the one new import.

Take an example under the limit. The old code receives a packet whose int length is 50 and passes, whatever the fifty bytes are and whatever the four trailing bytes hold. The new code passes only if the sender equals `me`, both lengths are 50, the bytes are fifty ones, and the trailing bytes equal `crc` of those ones. If the relay had let the second packet through instead, the old test would pass while the new one fails on the contents.

The damaged-packet case today sends a good "ack", then a bad one. It waits for the first response, idles 100 ms, and asserts exactly one entry in `received`. That shows the bad packet is dropped. It does not show that the receive path survives a checksum failure. A relay that stopped reading after a bad packet would pass as well. So after the size check I send a second intact packet from the member with a different payload, "ack 2". I wait until `received` holds two entries and check that the second comes from `member.uid` and carries those bytes. This reuses `relaySendData`, `until` and the `UdpDataResponse` getters exactly as the test already calls them.

I also thought about edge cases. This extra inbound packet is member-to-host traffic, so it does not count against our upload limit, which is set only later. It also does not disturb the ordering of the upload-limit section, which starts after `setUdpUploadLimit` and a six-second idle. `received` is a `CopyOnWriteArrayList`, so reading index 1 after the `until` wait is safe. The helper reads the short length as a signed short. That is fine for payloads of 3 to 50 bytes, the only sizes the test sends.

Afterwards the test pins down several things. Every data packet the relay hands to the member carries our uid, consistent lengths and a correct CRC32. Under the limit, the first of two back-to-back packets is the one delivered. And a dropped damaged packet leaves the host able to receive the next one. Nothing the test previously asserted is dropped.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
@@ -76,17 +77,7 @@
         // the game's data to a member
         byte[] payload = "move 1 2".getBytes(StandardCharsets.UTF_8);
         assertTrue(LobbySDK.getDefault().sendData(room, member.uid, payload));
-        ByteBuffer data = member.relayReceive(3);
-        assertEquals(me, data.getInt());
-        data.getInt();
-        data.getInt();
-        assertEquals(payload.length, data.getInt());
-        byte[] sent = new byte[data.getShort()];
-        data.get(sent);
-        assertArrayEquals(payload, sent);
-        byte[] check = new byte[4];
-        data.get(check);
-        assertArrayEquals(crc(payload), check);
+        assertArrayEquals(payload, readData(member.relayReceive(3), me));
         // the status counts what went out (the auth and the data)
         assertTrue(UdpService.getInstance().getStatus(), UdpService.getInstance().getStatus().matches(".*\u53d1\u9001\u91cf: [1-9].*"));
 
@@ -100,14 +91,25 @@
         assertArrayEquals(reply, got.getData());
         LobbyHost.idle(100);
         assertEquals(1, received.size());
+        // the dropped packet does not stall the relay: the next intact one still arrives
+        byte[] again = "ack 2".getBytes(StandardCharsets.UTF_8);
+        member.relaySendData(me, again, true);
+        assertTrue(until(() -> received.size() == 2));
+        UdpDataResponse next = (UdpDataResponse) received.get(1);
+        assertEquals(member.uid, next.getSenderUid());
+        assertArrayEquals(again, next.getData());
 
         // the node server sets an upload limit of 100 bytes a second; it applies 6 s after entering
         servers.node.setUdpUploadLimit(100);
         LobbyHost.idle(6000);
-        byte[] fifty = new byte[50];
-        assertTrue(LobbySDK.getDefault().sendData(room, member.uid, fifty));
-        assertTrue(LobbySDK.getDefault().sendData(room, member.uid, fifty));   // 2 x (50 + 24) > 100: dropped
-        assertEquals(50, skipTo(member.relayReceive(3)));
+        byte[] first = new byte[50];
+        byte[] second = new byte[50];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        assertTrue(LobbySDK.getDefault().sendData(room, member.uid, first));
+        assertTrue(LobbySDK.getDefault().sendData(room, member.uid, second));   // 2 x (50 + 24) > 100: dropped
+        // the packet that gets through is the first one, whole and with a matching checksum
+        assertArrayEquals(first, readData(member.relayReceive(3), me));
         try {
             member.relayReceive(3, 300);
             throw new AssertionError("the second packet went over the limit");
@@ -130,11 +132,21 @@
         }
     }
 
-    /** Skips sender, seq and time of a relayed data packet and returns its payload length. */
-    private static int skipTo(ByteBuffer data) {
+    /**
+     * Reads a relayed data packet: checks its sender, that both of its length fields agree and
+     * that the CRC32 trailing the payload matches, skips seq and time, and returns the payload.
+     */
+    private static byte[] readData(ByteBuffer data, int sender) {
+        assertEquals(sender, data.getInt());
         data.getInt();
         data.getInt();
-        data.getInt();
-        return data.getInt();
+        int length = data.getInt();
+        byte[] payload = new byte[data.getShort()];
+        assertEquals(length, payload.length);
+        data.get(payload);
+        byte[] check = new byte[4];
+        data.get(check);
+        assertArrayEquals(crc(payload), check);
+        return payload;
     }
 }
